When a push notification is tapped, the app opens MainActivity only if MainActivity is the activity currently on top of a running task. If the user left the app on another screen opened from MainActivity, the tap goes through EntryActivity as if the app were starting cold, even though MainActivity is already alive underneath. Also, if any running task reports no top activity, the whole check fails and the app falls back to EntryActivity. A tap should reach MainActivity whenever MainActivity is the top or the root of a running task.

Today the click path in onReceive picks its target through isMainActivityRunning. That method asks the ActivityManager for the running tasks and walks them. For each task it compares only info.topActivity.getClassName() with MAIN_ACTIVITY_CLASS, and it returns true on the first match. The target is MainActivity when that method returns true and EntryActivity otherwise. Either way the intent gets flag 268435456 and a copy of all extras.

The gap is that "on top" is a narrow test for "the app is already up". MainActivity is very likely the root of the app's task once startup is done, and other screens are stacked above it. While one of those screens is showing, the top activity is not MainActivity, so the check says no. A notification tap then routes through EntryActivity, which is probably the startup entry point, and that repeats startup work for an app that is already running. The push extras also arrive there instead of at the activity that is already alive. RunningTaskInfo carries baseActivity next to topActivity, and the root is exactly the missing signal. When MainActivity is the base of a task, the user has already passed through EntryActivity.

There is a second, quieter weakness in the same loop. It calls info.topActivity.getClassName() without checking topActivity. If any task in the list has a null top component, that call throws a NullPointerException. The catch(Exception ex) turns it into return false. So one incomplete entry ends the whole scan, even if a later task holds MainActivity on top. That is the same wrong answer from a different cause, and it belongs to the same fix.

I plan to move the per-task decision into a small static helper, taskHasMainActivity, which returns true when MainActivity is the top or the base of the task. Underneath it sits isMainActivity(ComponentName). That returns false for a null component and otherwise compares the class name with MAIN_ACTIVITY_CLASS. The loop in isMainActivityRunning then just asks the helper for each task. The outer structure stays as it is: the null service check, the null list check and the catch-all that maps any other failure to false. This needs an import of android.content.ComponentName.

One alternative is to compare against MainActivity.class.getName() instead of the string constant. The constant and its comment exist because the check compares strings, and MainActivity is already imported, so the switch would be possible. Still, it is not what this task is about, so I keep MAIN_ACTIVITY_CLASS and only update its comment, which now has to say that both the top and the root names are compared. Another option is to add FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP so the existing MainActivity gets reused. That would send the extras through onNewIntent, and MainActivity probably reads them in onCreate. That changes how the push is handled, not which activity is chosen, so I leave the flags alone.

Here is an example. Take one task whose baseActivity is cn.zenrevik.player.activities.MainActivity and whose topActivity is some other activity of the app. Now the loop compares only the top name, finds no match, returns false, and the tap starts EntryActivity with the extras. With the change, the base name matches, taskHasMainActivity returns true, isMainActivityRunning returns true, and the tap starts MainActivity with the same flag and extras.

A second example is a list of two tasks. The first has a null topActivity, and the second has MainActivity on top. Now the first iteration throws, the catch returns false, and the target is EntryActivity. With the change, the first task is checked on its base only. If that base is not MainActivity the loop moves on, the second task matches, and the target is MainActivity. A task whose top and base are both null simply counts as not containing MainActivity. A null element in the list is treated the same way, through the guard in taskHasMainActivity.

The cases that do not change matter too. If MainActivity is on top, the result is true as before. If no task mentions MainActivity at all, which is the cold-start case, the result is false and EntryActivity still opens. A missing service, a null task list or an exception from getRunningTasks still give false. The cancel-by-id logic, the UMessage rebuild, the tracking calls and the handling of ACTION_NOTIFICATION_CANCELLED are untouched. The service still puts EXTRA_NOTICE_RECEIVER on both its click and cancel intents, and that keeps working unchanged.

Comments have to follow the behaviour. The class header says MainActivity opens "if that activity is on top of a running task", and that becomes top or root. The javadoc on isMainActivityRunning says "top activity" only, and it should now describe both and mention that incomplete tasks are skipped instead of ending the scan. I also add a short comment at the branch in onReceive that explains why a root MainActivity counts. Otherwise the next reader may narrow the check again.

A test should pin down isMainActivityRunning's decision through taskHasMainActivity, fed with RunningTaskInfo instances. These cases matter: top MainActivity with another base, base MainActivity with another top, neither, both components null, and a null info. It should also check that a list whose first entry has a null top and whose second entry has MainActivity on top yields true. The click-routing test can then assert that the started intent's component is MainActivity in those cases and EntryActivity when no task matches.

@@ -2,7 +2,7 @@
  * Handles the click and dismiss broadcasts that UmPushService attaches to its push notifications.
  * Each broadcast first cancels the notification whose id it carries. It then rebuilds a minimal
  * UMessage from the copied extras so the push SDK can record the event. On a click it opens
- * MainActivity if that activity is on top of a running task, otherwise EntryActivity, passing all
+ * MainActivity if that activity is the top or the root of a running task, otherwise EntryActivity, passing all
  * extras along, and records the click. On a dismissal it only records the dismissal.
  */
 package cn.zenrevik.tingshuweb.pushservice;
@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -64,6 +65,8 @@
         if (UmPushService.ACTION_NOTIFICATION_CLICKED.equals(action)) {
             Bundle extras = intent.getExtras();
             Intent newIntent;
+            // MainActivity at the root of a task means the app is already past EntryActivity, even
+            // when another screen is showing above it, so the push goes straight to MainActivity.
             if (isMainActivityRunning()) {
                 newIntent = new Intent(context, MainActivity.class).addFlags(268435456);
             } else {
@@ -85,8 +88,10 @@
     }
 
     /**
-     * Returns true only when some running task has MainActivity as its top activity, matched by
-     * class name. A missing service, a null task list or any exception all count as not running.
+     * Returns true only when some running task has MainActivity as its top or its root activity,
+     * matched by class name. A task with an unknown top or root is checked on what it does report
+     * and does not end the scan. A missing service, a null task list or any exception all count
+     * as not running.
      */
     private boolean isMainActivityRunning() {
         try {
@@ -101,7 +106,7 @@
                 }
 
                 for (ActivityManager.RunningTaskInfo info : taskInfo) {
-                    if (MAIN_ACTIVITY_CLASS.equals(info.topActivity.getClassName())) {
+                    if (taskHasMainActivity(info)) {
                         return true;
                     }
                 }
@@ -113,10 +118,29 @@
         }
     }
 
+    /**
+     * Returns true when MainActivity is the top or the root activity of the given task. A null
+     * task, or a task whose top and root are both unknown, does not contain MainActivity.
+     */
+    private static boolean taskHasMainActivity(ActivityManager.RunningTaskInfo info) {
+        if (info == null) {
+            return false;
+        }
+
+        return isMainActivity(info.topActivity) || isMainActivity(info.baseActivity);
+    }
 
     /**
-     * Must equal MainActivity's fully qualified class name, because the check compares strings and
-     * not classes.
+     * Returns true when the component names MainActivity. A null component never matches.
+     */
+    private static boolean isMainActivity(ComponentName component) {
+        return component != null && MAIN_ACTIVITY_CLASS.equals(component.getClassName());
+    }
+
+
+    /**
+     * Must equal MainActivity's fully qualified class name, because the checks compare the top and
+     * root activity names as strings and not classes.
      */
     private static final String MAIN_ACTIVITY_CLASS = "cn.zenrevik.player.activities.MainActivity";
 }
